Switching the screen mode on a bank grid that already shows banks has no visible effect. The class promises three banks a row, or four in mode 65282, but a table built under one mode keeps its old row width after the mode changes. The container also skips rebuilding when the pay type is unchanged. After an orientation switch the user therefore sees a grid laid out for the wrong mode. A mode change should lay the same banks out again with the right number of columns, and a bank the user had picked should stay picked.

Today `setScreenMode` only assigns `columns`, to 4 for mode 65282 and to 3 otherwise. That number is read in just one place, `setBanks`, when it builds rows and decides how many cells each row holds. Once the table exists, changing `columns` changes nothing on screen. The stored value no longer describes the rows that are actually there.

That would be harmless if every mode change were followed by a rebuild, but `needsSetup` only asks whether the table is empty or the pay type differs. The container calls `setScreenMode(this.screenOrientation)`, then `clear()`, and only sets the grid up when `needsSetup(payTypeCode)` says so. For the same pay type after a rotation the answer is false, so the old three-a-row table stays even though the mode now asks for four, or the other way round.

One fix would be to make `needsSetup` also report a columns mismatch and leave the rebuild to the caller. It would work with today's container, but every other user of the view would have to know that a mode change invalidates the table, and the picked bank would be lost. I prefer to have the view keep itself consistent. When `setScreenMode` really changes the column count and a table has already been built, the view lays the same banks out again. `needsSetup` can then stay as it is, because after that rebuild the table is neither empty nor built for another pay type.

The view does not keep the bank codes today. `setBanks` uses the array and forgets it. So `setBanks` has to remember the codes in a new field. I store a clone so that later changes to the caller's array cannot quietly change what a rebuild shows. Calling `setBanks` with that stored array is safe, because cloning it again just gives an equal copy.

Selection needs care. `setBanks` starts with `table.removeAllViews()`, so a picked cell disappears with it. Before rebuilding I find the picked bank's position in reading order by walking rows and cells with a running counter. I cannot use `r * columns + c` there, because by then `columns` already holds the new value while the rows still have the old width. Blank filler cells only ever come after the last real bank, so this reading-order position equals the bank's index in the codes array. After the rebuild the same index maps to row `index / columns` and cell `index % columns` under the new count. That cell always exists, because `setBanks` creates `rows * columns` cells and the index is below `codes.length`.

Take five codes, for example ICBC, CMB, CCB, BOC and ABC, with ABC picked. In mode 3 `setBanks` builds (5 + 2) / 3 = 2 rows: ICBC, CMB and CCB, then BOC, ABC and one blank. When the mode becomes 65282 the present code sets `columns` to 4 and leaves those two rows of three on screen. With the change, `setScreenMode` sees that 4 differs from 3 and rebuilds with (5 + 3) / 4 = 2 rows: four banks, then ABC with three blanks. The picked index is 4, so the first cell of the second row ends up selected and shows the light orange background.

If `setScreenMode` is called with a mode that gives the same column count, for example any two modes other than 65282, it returns early and leaves the table untouched. That is exactly what happens today. Before the first `setBanks` the stored codes are null and the table is empty, so only `columns` is set, again as today, and the first build picks it up. The container also calls `clear()` right after `setScreenMode`, so in that flow the kept selection is dropped there anyway. For any other caller it is kept, and `clear()` still behaves as documented.

A rebuild uses the current `separatorSize`, `rowLeftMargin` and `bankClickable`. Those setters are only called before `setBanks` when a pay type is set up, so the fields still hold the values the table was built with. The rebuilt rows therefore look like the old ones apart from their width. Cells built while `bankClickable` is false get no listener, so nothing can be selected there and nothing needs restoring. Nothing on the caller side has to change. The class comment should say that a mode change re-lays the table, so its promise of three or four a row holds after the first build too.

A test should build the grid with five codes in the default mode and check two rows of three children. It should pick the fifth bank, switch to 65282 and check two rows of four, with the cell at row one, column zero selected and the others not. It should also check that switching to another non-65282 mode keeps the same row views, and that `setScreenMode` before any `setBanks` leaves the table empty.

@@ -16,7 +16,8 @@
 
 /**
  * An explain line above a table of bank names, three a row (four in mode 65282). Clickable banks
- * can be picked one at a time; clear drops the pick but keeps the table.
+ * can be picked one at a time; clear drops the pick but keeps the table. Changing the mode lays
+ * the shown banks out again and keeps the picked one.
  */
 public class PayBankGridView extends LinearLayout implements View.OnClickListener {
 	private static final Map<String, String> BANK_NAMES = new HashMap<String, String>();
@@ -37,6 +38,7 @@
 	private final LinearLayout table;
 	private int columns = 3;
 	private String payType;
+	private String[] bankCodes;
 	private int separatorSize;
 	private int rowLeftMargin;
 	private boolean bankClickable;
@@ -52,7 +54,19 @@
 	}
 
 	public void setScreenMode(int mode) {
-		columns = mode == 65282 ? 4 : 3;
+		int wanted = mode == 65282 ? 4 : 3;
+		if (wanted == columns) {
+			return;
+		}
+		columns = wanted;
+		// A table built for the other mode keeps its old row width; lay the same banks out again.
+		if (bankCodes != null && table.getChildCount() > 0) {
+			int picked = getSelectedIndex();
+			setBanks(bankCodes);
+			if (picked >= 0) {
+				selectIndex(picked);
+			}
+		}
 	}
 
 	public boolean needsSetup(String payType) {
@@ -90,6 +104,7 @@
 	/** Rebuilds the table; the last row is filled up with blank cells so columns line up. */
 	public void setBanks(String[] codes) {
 		Context context = getContext();
+		bankCodes = codes.clone();
 		table.removeAllViews();
 		int rows = (codes.length + columns - 1) / columns;
 		for (int r = 0; r < rows; r++) {
@@ -131,6 +146,26 @@
 		}
 	}
 
+	/** Position of the picked bank in reading order, or -1 when none is picked. */
+	private int getSelectedIndex() {
+		int index = 0;
+		for (int r = 0; r < table.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++, index++) {
+				if (row.getChildAt(c).isSelected()) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Picks the bank at the given position of the current table. */
+	private void selectIndex(int index) {
+		LinearLayout row = (LinearLayout) table.getChildAt(index / columns);
+		row.getChildAt(index % columns).setSelected(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		clear();
